The price-sort test only checks that the first offer costs 5.00. A sort that got the cheapest offer right but left the others in the wrong order would still pass. The test should check that the whole sorted list rises in price, including items that have no row laid out.

After tapping `goods_sort_price`, the sort test waits until the adapter holds 3 items again. It then binds the spare view holder `found` to position 0 and compares that row's `tv_goods_price` with "5.00". That is the only check on the sort. Positions 1 and 2 are never read, so the test does not prove the order at all. Suppose the server answered 5.00, 12.00, 10.00. The present assertion passes, yet the list is not sorted by price.

The test already reads items through `createViewHolder` and `bindViewHolder` rather than laid-out children. That is the right tool here, because the reloaded list may not have all its rows on screen. I want a small static helper next to `gift()` and `started()`. It binds the given holder to every item in turn and returns the prices parsed as doubles, so the test can compare numbers rather than strings. Comparing strings would put "10.00" before "5.00", so parsing is needed. Making it a helper rather than writing the loop inline keeps the sort test readable, and the same check can later cover other sorted screens of this package.

In the test, the existing "5.00" check stays. After it, every adjacent pair must satisfy `prices[i - 1] <= prices[i]`. Equal prices are allowed, since two offers may cost the same. The assertion message names the position that breaks the order. For the data this test expects, 5.00 first and the 10.00 T-shirt among the rest, an ascending answer passes. The hypothetical 5.00, 12.00, 10.00 now fails at position 2.

The helper leaves `found` bound to the last item. That does no harm, because the search check that follows waits for 10 items and rebinds `found` to position 0 before reading it. The comment about one holder being rebound for each checked position stays true. The prices in this list come from the test server as plain decimals like "5.00" and "1699.00", so `Double.parseDouble` probably reads them without trouble. If a price text ever held a currency suffix, the helper would throw, and the test would fail loudly rather than pass silently.

@@ -68,6 +68,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Binds found to every item of the list in turn and gives each item's price as a number, so
+	 * an order can be checked over all items, even those with no row laid out.
+	 */
+	static double[] prices(RecyclerView list, RecyclerView.ViewHolder found) {
+		double[] prices = new double[list.getAdapter().getItemCount()];
+		for (int i = 0; i < prices.length; i++) {
+			list.getAdapter().bindViewHolder(found, i);
+			prices[i] = Double.parseDouble(text(found.itemView, R.id.tv_goods_price));
+		}
+		return prices;
+	}
+
 	@Test
 	public void aMemberPutsARedPacketOfferInTheCartAndFavourites() throws Exception {
 		// Member "1" has a session on the test server, so the buy and cart requests are accepted.
@@ -116,6 +129,11 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 3);
 		list.getAdapter().bindViewHolder(found, 0);
 		assertEquals("5.00", text(found.itemView, R.id.tv_goods_price));
+		// Past the first, every offer costs at least as much as the one before it.
+		double[] sorted = prices(list, found);
+		for (int i = 1; i < sorted.length; i++) {
+			assertTrue("offer " + i + " costs less than the one before it", sorted[i - 1] <= sorted[i]);
+		}
 		// A search with an empty box replaces the offers with 10 goods, and the first is 101.
 		gifts.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> list.getAdapter().getItemCount() == 10);
